Pushes that arrive while the service fee screen is in the background are lost to the user. The media dialog for an action 8 push fails to open, and the banner is drawn on a screen nobody is looking at.

Such pushes should wait and appear when the user returns to the screen. If several arrive in the meantime, show only the newest media dialog and the newest banner, each once. Pushes that arrive while the screen is showing must behave as they do now. Nothing needs to survive the screen being destroyed.

The root of this is a mismatch of lifetimes. The header comment says the local broadcast receiver is registered in onCreate and removed in onDestroy, so it stays live while the activity is stopped behind another screen or behind the launcher. Its onReceive never asks whether the activity is started. It reads the type, calls showPushMediaDialog, and then builds a banner on dateView if the payload is a ProfileUpdate or an AccountInfo.

For the dialog, being stopped is fatal. The show call sits in a try whose catch takes IllegalStateException and prints the stack trace. That is the exception the fragment manager throws for a normal show once the activity state is saved, which is the usual condition of a stopped activity. So the push is consumed, a trace goes to the log, and nothing is kept that could open the dialog later.

The banner fails more quietly. NotificationHelper.make is given dateView and the activity, the view is tinted app_color_blue, and show is called, all against a window that is not on screen. The helper probably removes the banner after a short time, which I would have to confirm in its own code, but even a banner that stayed would have played its entrance to nobody.

Take a concrete case. The user leaves the screen, and an action 8 push arrives with an AccountInfo whose account name is "Savings". Under the present lines the dialog attempt ends in the catch and a banner reading "Savings" is shown on the hidden window. When the user comes back, onStart checks the EventBus registration and does nothing about the push. Under the new lines the push is held as both the media push and the banner push, and onStart opens the dialog and then shows the "Savings" banner.

One way out would be to move the receiver registration to onStart and onStop. That stops the failing dialog, but a local broadcast that finds no registered receiver is simply dropped, so the user would still miss the push. Swapping show for a commit that allows state loss is no better: it silences the exception while the dialog could still vanish with the saved state. The receiver has to keep listening, and the activity has to remember what it could not present.

I therefore add a boolean, screenStarted, which onStart sets and onStop clears. The onStop override is already there and only calls super, so it is a natural home for the second half. I prefer started over resumed as the criterion, because a paused activity can still be visible, for example beside another app in split screen, and pushes arriving then are presented immediately today. They keep being presented immediately.

What to hold needs a decision. Replaying every push would stack a pile of dialogs on a user who has been away for an hour, and all banners go through the single NotificationHelper instance, so several in a row would probably just trample one another. I keep the newest of each kind instead, in heldMediaPush and heldBannerPush. Two fields rather than one matter, because a later push of one kind should not erase a waiting push of the other.

A second example shows why. While the screen is stopped, an action 8 push arrives with the account name "Alpha", followed by a push with no action extra and a ProfileUpdate whose address is "12 Lake Road". Today the first one loses its dialog and both banners go to the hidden window. With the two fields, the first push fills both slots and the second replaces only the banner slot. On return the user gets the dialog for "Alpha" and a banner reading "12 Lake Road".

Replaying means the banner code has to be reachable from outside the receiver, so I pull it out into showPushBanner. The two branches in onReceive differ only in whether the text comes from getAddress or getAccountName; the make, tint and show steps are identical. I fold them into one path with the text chosen first. I assume both getters return String, which the way they are passed to make strongly suggests. The check on getExtras can go, since getSerializableExtra already returns null for an intent without extras, and instanceof rejects null. A missing or unknown payload still shows no banner.

The replay sits in onStart directly after super.onStart(), and the order matters. The support fragment manager leaves its saved state during that super call, so a dialog shown before it would meet the same exception as now. I copy both held intents into locals and clear the fields before showing anything, so that each push appears on one return only and a second trip to the background and back does not bring it up again. The dialog goes before the banner, matching the order in onReceive.

I leave the catch around the dialog alone. With the new check it should hardly ever fire for a broadcast, but it costs nothing as a last guard. One thing in that method stays as it is: the payload is cast to AccountInfo, so an action 8 push with some other payload type would throw a ClassCastException there. Holding a push does not alter that, it only shifts the moment to onStart. An action 8 push with no payload is held too, and passes null to the dialog just as it would when shown directly.

There is a limit I accept. The held intents live in the activity instance, so if the system destroys it in the background they go with it. Saving them in the instance state would help little, because that state is normally written around the time of stopping and the pushes in question arrive afterwards. Solving that would need storage beyond this screen, which is a different job.

Callers are not affected. PaymentMethodsFragment creates an ordinary Intent for ServiceFeeMenuActivity, and neither the class name nor anything it reads from that intent changes. The only outward difference is what a user sees on returning after a push. The header comment describes how payloads become banners and dialogs, so it gains a sentence about holding them while stopped.

A test should move the activity to the stopped state, send the local broadcast, and check that no dialog is opened until the activity starts again. It should then pin down that the "Alpha" and "12 Lake Road" sequence yields exactly one dialog and one banner with those values, that two action 8 pushes in a row yield only the second dialog, and that another stop and start shows nothing further. A broadcast sent while the activity is started should still be presented at once.

@@ -4,7 +4,8 @@
  * the same intent extras, but with a PaymentCard flagged for loyalty points, left unflagged for
  * card, or flagged as an account for bank. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, turns pushed payloads into a top banner and, for action 8, into a media
- * dialog. EventBus registration is taken in onStart and released in onDestroy. The DrawerListener
+ * dialog. Pushes that arrive while the screen is stopped are held and shown on the next onStart.
+ * EventBus registration is taken in onStart and released in onDestroy. The DrawerListener
  * callbacks finish the screen, open the drawer or rebuild the drawer's notification item.
  */
 package com.zenvinix.mobile.activity;
@@ -63,6 +64,21 @@
     
     private DrawerMenuFragment drawerMenuFragment;
     
+    /**
+     * True between onStart and onStop. While it is false, pushes are held instead of shown.
+     */
+    private boolean screenStarted;
+    
+    /**
+     * Newest action 8 push received while the screen was stopped, or null.
+     */
+    private Intent heldMediaPush;
+    
+    /**
+     * Newest push with a banner payload received while the screen was stopped, or null.
+     */
+    private Intent heldBannerPush;
+    
     
     /**
      * Reacts to NOTIFICATED_RECIEVED broadcasts for as long as the activity exists, between
@@ -75,40 +91,17 @@
             
             int type = intent.getIntExtra(AppConstants.PUSH_TYPE, 0);
             
-            // Every broadcast goes through the dialog check first, so an action 8 broadcast that
-            // also carries a ProfileUpdate or AccountInfo payload can get both the dialog and a
-            // banner.
+            // A stopped screen cannot open the dialog and its banner would go unseen, so the push
+            // waits for the next onStart.
+            if (!screenStarted) {
+                holdPush(intent);
+                return;
+            }
+            
+            // The dialog goes first; an action 8 push carrying an AccountInfo gets both the dialog
+            // and a banner.
             showPushMediaDialog(intent);
-            
-            // A broadcast with no extras, or with no push_intent_data, shows no banner; a payload
-            // of any other type is ignored as well.
-            if (intent.getExtras() != null && intent.getSerializableExtra("push_intent_data") != null) {
-                
-                if (intent.getSerializableExtra("push_intent_data") instanceof ProfileUpdate) {
-                    
-                    // our notification intent was received
-                    ProfileUpdate profileUpdate = (ProfileUpdate) intent.getSerializableExtra("push_intent_data");
-                    
-                    NotificationHelper.getInstance();
-                    // Builds the banner on dateView with the profile update's address as its text,
-                    // tints it app_color_blue, then shows it; the getInstance calls reach the same
-                    // helper instance that make filled in.
-                    NotificationHelper.make(dateView, ServiceFeeMenuActivity.this, NotificationHelper.TYPE_DEFAULT, profileUpdate.getAddress(), NotificationHelper.TYPE_DEFAULT);
-                    NotificationHelper.getInstance().getView().setBackgroundColor(ServiceFeeMenuActivity.this.getResources().getColor(R.color.app_color_blue));
-                    NotificationHelper.getInstance().show();
-                } else if (intent.getSerializableExtra("push_intent_data") instanceof AccountInfo) {
-                    
-                    // our notification intent was received
-                    AccountInfo accountInfo = (AccountInfo) intent.getSerializableExtra("push_intent_data");
-                    
-                    NotificationHelper.getInstance();
-                    // Same banner steps as the ProfileUpdate branch, but the text is the account's
-                    // name.
-                    NotificationHelper.make(dateView, ServiceFeeMenuActivity.this, NotificationHelper.TYPE_DEFAULT, accountInfo.getAccountName(), NotificationHelper.TYPE_DEFAULT);
-                    NotificationHelper.getInstance().getView().setBackgroundColor(ServiceFeeMenuActivity.this.getResources().getColor(R.color.app_color_blue));
-                    NotificationHelper.getInstance().show();
-                }
-            }
+            showPushBanner(intent);
         }
     };
 
@@ -143,6 +136,57 @@
         }
     }
     
+    /**
+     * Shows the top banner for a ProfileUpdate (its address) or an AccountInfo (its name). A push
+     * with no push_intent_data, or with a payload of any other type, shows no banner.
+     */
+    private void showPushBanner(Intent intent) {
+        Object payload = intent.getSerializableExtra("push_intent_data");
+        String text;
+        if (payload instanceof ProfileUpdate) {
+            text = ((ProfileUpdate) payload).getAddress();
+        } else if (payload instanceof AccountInfo) {
+            text = ((AccountInfo) payload).getAccountName();
+        } else {
+            return;
+        }
+        
+        NotificationHelper.getInstance();
+        // The getInstance calls below reach the same helper instance that make filled in.
+        NotificationHelper.make(dateView, this, NotificationHelper.TYPE_DEFAULT, text, NotificationHelper.TYPE_DEFAULT);
+        NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
+        NotificationHelper.getInstance().show();
+    }
+    
+    /**
+     * Keeps a push for the next onStart. Dialog and banner are held apart, so a newer push replaces
+     * only what it would show itself.
+     */
+    private void holdPush(Intent intent) {
+        if (intent.getIntExtra("action", 0) == 8) {
+            heldMediaPush = intent;
+        }
+        Object payload = intent.getSerializableExtra("push_intent_data");
+        if (payload instanceof ProfileUpdate || payload instanceof AccountInfo) {
+            heldBannerPush = intent;
+        }
+    }
+    
+    private void showHeldPushes() {
+        Intent mediaPush = heldMediaPush;
+        Intent bannerPush = heldBannerPush;
+        // Cleared first, so a held push is shown on one return only.
+        heldMediaPush = null;
+        heldBannerPush = null;
+        
+        if (mediaPush != null) {
+            showPushMediaDialog(mediaPush);
+        }
+        if (bannerPush != null) {
+            showPushBanner(bannerPush);
+        }
+    }
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +351,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only after super.onStart() does the fragment manager accept a dialog again.
+        screenStarted = true;
+        showHeldPushes();
+        
         // EventBus throws if the same subscriber registers twice, and onStart runs again each time
         // the screen comes back, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -316,6 +364,8 @@
     
     @Override
     protected void onStop() {
+        // From here on the receiver holds pushes until the screen is started again.
+        screenStarted = false;
         super.onStop();
     }
 }
